The recharge test repeats the WeChat path a second time, but afterwards it only counts toasts. If the retry showed a different message, or if the second order were listed as a recharge or changed the balance, the test would still pass. After the retry, the test should check the same outcome as after the first try: the missing-WeChat toast, no listed recharge and a zero balance.

Today aRechargeOrderStaysUnpaid runs payByWeChat once and waits for the wx_uninstall toast. It then asserts the same text through toastText, checks that getRechargeOrders(0L, 20) returns an empty list, and checks that the first account from getAccounts has a balance of 0. It then runs payByWeChat again and asserts that the same dialog came back. For the second attempt, though, it only waits until ShadowToast.shownToastCount() reaches 2. The second order is the one the class comment is about ("the sheet opened again takes another try"), and nothing about its result is checked. A second toast with any other text passes. So does a second order that shows up in the recharge list or credits the account.

I want the two attempts held to the same standard. The rechargelist and balance checks are two calls that would now be needed twice, so I move them into a small private helper, assertNothingPaid, next to payByWeChat and toastText, and call it after each attempt. The comments that explain the two checks go with them into the helper. Nothing is loosened: the first attempt still gets exactly the assertions it has now, just through the helper. I thought about writing a second test method for the retry instead. That would need its own login and its own activity, and it would lose what this test checks now, which is that the same sheet instance is reused. Keeping the retry inside the existing method is the smaller and truer change.

After the first toast I also check that shownToastCount() is 1. The existing comment already says there is one toast for each attempt, so this follows from it. It means the final count of 2 really is one toast per attempt, not two toasts from the first attempt plus none from the second. After the second wait I check toastText() against notInstalled again. The wait only looked at the count, so this is the check that ties the second toast to the missing-WeChat case.

Here are two examples. Suppose the retry showed some other toast text. Today the count reaches 2 and the test passes. With the new lines, the assertEquals against notInstalled fails and reports both strings. Now suppose the second order were marked paid and listed. Today getRechargeOrders is never called after the retry, so the test passes. With the new lines, assertNothingPaid fails on the empty-list check. The zero-balance check catches the case where only the balance moved.

One edge case is the account the helper queries. It relies on SodaApi2 acting for the user logged in by setUp, the same as the inline calls do now, so calling it a second time asks about the same account. After the retry there are probably two unpaid orders on the server. The list should still be empty, because unpaid orders are not listed, and that is exactly the point being pinned down. The header comment says the test runs the same path a second time, and that stays true.

@@ -65,16 +65,19 @@
         // after it reports both texts if the wait ends without a match.
         waitUntil(() -> notInstalled.equals(toastText()));
         assertEquals(notInstalled, toastText());
-        // an unpaid order is not listed among the recharges
-        assertTrue(await(SodaApi2.getRechargeOrders(0L, 20)).getList().isEmpty());
-        // The first account's balance is still 0, because no payment went through.
-        assertEquals(0, await(SodaApi2.getAccounts()).getAccounts().get(0).getBalance());
+        // There is one toast for each attempt, so the first attempt has made exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingPaid();
 
         // the sheet opened again sends the next order, which again finds no WeChat
         assertSame(dialog, payByWeChat(activity));
         // There is one toast for each attempt, so two attempts make a count of 2.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(2, ShadowToast.shownToastCount());
+        // The wait only counted toasts, so the second one is checked for the same text.
+        assertEquals(notInstalled, toastText());
+        // The second order stays unpaid too, so the list and the balance are as before.
+        assertNothingPaid();
     }
 
     /** Opens the recharge sheet, picks the first amount and pays by WeChat. */
@@ -94,6 +97,14 @@
         return dialog;
     }
 
+    /** Checks that no recharge went through for the logged-in user. */
+    private static void assertNothingPaid() {
+        // an unpaid order is not listed among the recharges
+        assertTrue(await(SodaApi2.getRechargeOrders(0L, 20)).getList().isEmpty());
+        // The first account's balance is still 0, because no payment went through.
+        assertEquals(0, await(SodaApi2.getAccounts()).getAccounts().get(0).getBalance());
+    }
+
     /** The app's toasts show their text in their own view. */
     private static String toastText() {
         // Before any toast the latest toast is null, so this returns null and waitUntil's equals
